Picking images for the store page has three weaknesses. Each picked image is turned into a Base64 string on the main thread, which stutters the UI when several large photos are picked. When the page has no pending upload callback, the strings reach it in whichever order their decodes finish, not the order the images were compressed. A picker result that carries no Matisse paths, for example a camera result or one without an intent, crashes or leaves the page waiting forever. Images should be converted off the main thread and delivered in a stable order, and a result without paths should get a prompt empty answer.

Today onActivityResult takes the picked Uris from PhotoUtile and the file paths from Matisse.obtainPathResult, and hands the paths to LubanUtile for compression. For each compressed file it submits a Callable to ThreadPoolUtile. That Callable does almost nothing: it logs, starts a Glide request with a SimpleTarget, and returns null. The real work happens in onResourceReady. Glide calls a plain Target on the main thread, so Base64Util.BitmapToString runs there once per image. It encodes a whole decoded bitmap into a string, which is heavy work for the UI thread. The worker thread is idle by the time the costly step starts.

The second problem is order. Every onResourceReady appends to the shared list li, so li fills in the order the decodes finish. When no WebView callback is pending, that list goes unchanged to sendChosenImages. Say three images a, b and c are compressed and reported in that order, but b is smaller and decodes first. Today li becomes [b, a, c] and the page gets the strings in that order. The picker has no stable mapping to selection, but compression reports arrive in a steady sequence, probably the selection sequence, and that is the order the page should see.

The third problem is at the start. strings.addAll(Matisse.obtainPathResult(intent)) assumes the intent exists and carries Matisse's path extra. If PhotoUtile reports Uris for a result Matisse did not produce, obtainPathResult either fails on a null intent or returns null, and addAll(null) throws. If it returns an empty list, nothing is compressed, the completion check never fires, and a pending onShowFileChooser is never answered. The page then waits on a file input that will never resolve.

Failure handling has a smaller flaw. Every failed load and every compression error calls cancelChooser. After the first failure the batch can never complete, because li.size() can no longer reach strings.size(), so cancelling on the first failure is correct. A second failure in the same batch still calls cancelChooser, though. If the page has opened a new chooser in the meantime, that second call cancels the new request, which the failed batch has nothing to do with.

My plan is to move the decode and the encode into the Callable itself, so the worker thread does the work. Glide's submit() returns a FutureTarget. Calling get() on it from a worker thread blocks until the bitmap is ready, and that is allowed off the main thread. Base64Util.BitmapToString can then run on the same thread. Afterwards the target is cleared through Glide.with(context).clear so the bitmap goes back to Glide's pool. This needs a Context that does not depend on the fragment staying attached while the worker runs. I capture the application context once, before compression starts, instead of calling getActivity() in the worker.

The Callable now returns the encoded string, and the result comes back through the two-argument ExecutorAsync with an AsyncCallback<Object>. The types stay Object with a cast to String, so the generics of ThreadPoolUtile do not matter. I expect EasyThread to deliver onSuccess and onFailed on the main thread. That still has to be checked. If it holds, all batch bookkeeping and all answers to the WebView callbacks happen on one thread, as they do today from onResourceReady.

For order, a small holder class keeps the state of one batch: an array of encoded strings sized to the number of paths, a counter of slots handed out, a counter of finished images, and a failed flag. The slot is taken in Luban's onSuccess, before the work moves to the worker thread. A late decode then fills its own slot and cannot jump the queue. With the same a, b, c example, a gets slot 0, b slot 1 and c slot 2. b finishing first only fills index 1, and when the done counter reaches 3 the page gets [a, b, c].

I considered tagging each image with the index of its original path instead, but Luban's onSuccess hands back only the compressed File, with no link to its input. The order in which compression reports files is the only stable order available here. I also considered keeping the Glide SimpleTarget and sorting at the end, but that still leaves the encoding on the main thread, and that is the more serious problem.

Completion and delivery move into a helper that runs once the done counter equals the array length, the same condition as today's li.size() == strings.size(). Its branches keep today's answers. The array callback gets every picked Uri, not the compressed files. The single-Uri callback gets the first Uri. With no callback pending, the strings go to sendChosenImages, now copied from the slot array into an ArrayList as before. The old inner branch for an empty li filled the array callback with nulls. It could never run, because li cannot be empty once its size equals a non-empty strings, so that branch goes away. Uris come back through toArray, which is the same as the old copy loop.

Failures go through a second helper. It sets the failed flag and calls cancelChooser only the first time, and later successes in that batch return early. For a pending callback the visible result is unchanged: the first failure gives the empty answer at once. With no callback pending, nothing is sent, just as today, because the batch never completes. The only difference is that a second failure can no longer cancel a chooser request that arrived after the first one.

The path problem is handled before any compression starts. If the intent is null, or obtainPathResult gives null or an empty list, cancelChooser answers the pending callback with an empty array or null and the method returns. That replaces today's crash or endless wait with the same empty answer the page already gets when nothing is picked or a load fails. When paths are present, strings is filled from them as before.

New imports are Context, FutureTarget and java.util.List. SimpleTarget, Transition and Drawable are dropped because only the removed target used them. The public names other classes use are untouched: mAgentWeb, the openImageChooserActivity methods, and the onActivityResult signature that the 1981 event replays through. The else branch for an empty uris list stays as it is.

A test should feed three compressed files whose decodes finish out of order and assert that sendChosenImages receives them in compression order. A second case fails one image and checks that a pending array callback is answered exactly once with an empty array, and that a callback registered afterwards is not cancelled by a later failure in the same batch. A third case sends a result with Uris but no Matisse paths and expects an immediate empty answer instead of an exception.

@@ -11,9 +11,9 @@
  */
 package com.obdator.agent.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,8 +40,7 @@
 import com.obdator.agent.utiles.ThreadPoolUtile;
 import com.obdator.agent.utiles.WebViewUtil;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.just.agentweb.AgentWeb;
 import com.lzh.easythread.AsyncCallback;
 import com.zhihu.matisse.Matisse;
@@ -49,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import top.zibin.luban.OnCompressListener;
@@ -77,6 +77,21 @@
      * no array-form callback is pending.
      */
     private ValueCallback<Uri> onShowFileChoosersz;
+
+    /**
+     * Progress of one set of picked images. Each compressed file gets the next slot when the
+     * compressor reports it, so the strings keep that order however the decodes finish.
+     */
+    private static class ImageBatch {
+        final String[] encoded;
+        int next;
+        int done;
+        boolean failed;
+
+        ImageBatch(int size) {
+            encoded = new String[size];
+        }
+    }
 
 
 
@@ -245,6 +260,51 @@
     }
 
 
+    /**
+     * Decodes a compressed image and converts it with Base64Util. Blocks, so it is only called
+     * from a worker thread.
+     */
+    private String encodeCompressedImage(Context context, File file) throws Exception {
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(file).submit();
+        try {
+            return Base64Util.BitmapToString(target.get());
+        } finally {
+            Glide.with(context).clear(target);
+        }
+    }
+
+    /**
+     * Answers once every image of the batch is converted. The page receives the original picked
+     * Uris, not the compressed files; the converted strings, in slot order, are used only when
+     * no callback is pending.
+     */
+    private void finishImageBatch(ArrayList<Uri> uris, ImageBatch batch) {
+        if (onShowFileChooser != null) {
+            onShowFileChooser.onReceiveValue(uris.toArray(new Uri[0]));
+            onShowFileChooser = null;
+        } else if (onShowFileChoosersz != null) {
+            onShowFileChoosersz.onReceiveValue(uris.get(0));
+            onShowFileChoosersz = null;
+        } else {
+            ArrayList<String> li = new ArrayList<>();
+            for (String s : batch.encoded) {
+                li.add(s);
+            }
+            WebViewUtil.getInstance().getJsAndAndroid().sendChosenImages(li, null);
+        }
+    }
+
+    /**
+     * Cancels the pending upload on the first failure of a batch only, so a later failure of the
+     * same batch cannot cancel a chooser request made after it.
+     */
+    private void failImageBatch(ImageBatch batch) {
+        if (!batch.failed) {
+            batch.failed = true;
+            cancelChooser();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -281,86 +341,61 @@
         ArrayList<Uri> uris = (ArrayList<Uri>) PhotoUtile.getInstance().reSultPhotos(requestCode, resultCode, intent);
         if (!uris.isEmpty()) {
             ArrayList<String> strings = new ArrayList<>();
-            ArrayList<String> li = new ArrayList<>();
-            strings.addAll(Matisse.obtainPathResult(intent));
+            // Matisse supplies paths only for a result it produced; with no paths there is
+            // nothing to compress, so the pending upload gets an empty answer instead of waiting.
+            List<String> paths = intent == null ? null : Matisse.obtainPathResult(intent);
+            if (paths == null || paths.isEmpty()) {
+                cancelChooser();
+                return;
+            }
+            strings.addAll(paths);
+            Context context = getActivity().getApplicationContext();
+            ImageBatch batch = new ImageBatch(strings.size());
             //压缩图片
-        LubanUtile.getInstance().YSImg(strings, new OnCompressListener() {
+            LubanUtile.getInstance().YSImg(strings, new OnCompressListener() {
                 @Override
                 public void onStart() {
 
                 }
                 @Override
                 public void onSuccess(File filess) {
+                    // The slot is taken when compression reports the file, so a decode that
+                    // finishes late cannot move its image out of place in the batch.
+                    int slot = batch.next++;
                     ThreadPoolUtile.getInstenc().ExecutorAsync(new Callable<Object>() {
                         @Override
                         public Object call() throws Exception {
                             LogUtils.i("filssss = " + filess.exists());
-                            Glide.with(getActivity()).asBitmap()
-                                    .load(filess).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    String s = Base64Util.BitmapToString(resource);
-                                    li.add(s);
-                                    // Worked case: three images picked make strings.size() 3. The
-                                    // first two images only add to li, and the third one triggers
-                                    // the answer to the page.
-                                    if (li.size() == strings.size()) {
-                                        if (!li.isEmpty()) {
-                                            if (onShowFileChooser!=null){
-                                                if (!uris.isEmpty()) {
-                                                    Uri[] results = new Uri[uris.size()];
-                                                    for (int i = 0; i < uris.size(); i++) {
-                                                        results[i] = uris.get(i);
-                                                    }
-                                                    // The page receives the original picked Uris, not
-                                                    // the compressed files; the converted strings are
-                                                    // used only in the branch where no callback is
-                                                    // pending.
-                                                    onShowFileChooser.onReceiveValue(results);
-                                                }
-                                                onShowFileChooser=null;
-                                            }else if (onShowFileChoosersz != null){
-                                                if (!uris.isEmpty()) {
-                                                    onShowFileChoosersz.onReceiveValue(uris.get(0));
-                                                }
-                                                onShowFileChoosersz = null;
-                                            }else {
-                                                // With no WebView callback pending, all converted
-                                                // image strings are sent to the page through the JS
-                                                // bridge's sendChosenImages.
-                                                WebViewUtil.getInstance().getJsAndAndroid().sendChosenImages(li,null);
-                                            }
-                                        } else {
-                                            if (onShowFileChooser!=null){
-                                                Uri[] results = new Uri[uris.size()];
-                                                onShowFileChooser.onReceiveValue(results);
-                                                onShowFileChooser=null;
-                                            }else if (onShowFileChoosersz != null){
-                                                onShowFileChoosersz.onReceiveValue(uris.get(0));
-                                                onShowFileChoosersz = null;
-                                            }
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    // If loading a compressed image fails, the pending upload is
-                                    // cancelled instead of being answered with a partial set.
-                                    cancelChooser();
-                                }
-                            });
-                            return null;
+                            // Decoding and Base64 conversion run here, off the main thread.
+                            return encodeCompressedImage(context, filess);
+                        }
+                    }, new AsyncCallback<Object>() {
+                        @Override
+                        public void onSuccess(Object o) {
+                            if (batch.failed) {
+                                return;
+                            }
+                            batch.encoded[slot] = (String) o;
+                            batch.done++;
+                            if (batch.done == batch.encoded.length) {
+                                finishImageBatch(uris, batch);
+                            }
+                        }
+
+                        @Override
+                        public void onFailed(Throwable throwable) {
+                            // If loading a compressed image fails, the pending upload is
+                            // cancelled instead of being answered with a partial set.
+                            failImageBatch(batch);
                         }
                     });
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A compression error also cancels the pending upload through cancelChooser,
-                    // so the page gets an empty answer.
-                    cancelChooser();
+                    // A compression error also cancels the pending upload, so the page gets an
+                    // empty answer.
+                    failImageBatch(batch);
                 }
             });
     }else {
